The display options dialog spells the same logic out in several places. The seek bar to brightness mapping is written once inline in the seek bar listener and again, inverted, in the code that positions the bar. If someone changes the floor or the step count in one, the bar and the screen drift apart. The two font size buttons each carry a full anonymous click listener that differs only in the step and the tracking call. I want each of these in one place, with the dialog behaving exactly as it does now.

The dialog has two kinds of repetition. The first is the brightness mapping. When the user drags the seek bar, `onProgressChanged` computes `MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * progress / BRIGHTNESS_STEPS` inline and passes it to `setBrightness`. When the bar is first positioned, `getBrightnessProgress` computes `Math.round((brightness - MIN_BRIGHTNESS) / (1f - MIN_BRIGHTNESS) * BRIGHTNESS_STEPS)`. The two formulas are inverses of each other, but they sit in different methods with separate example comments. The constant's doc comment repeats the forward formula a third time.

That matters because the formulas must agree. Suppose someone raises the floor in the forward formula, or swaps `MIN_BRIGHTNESS` for another value in just one of them. The bar would open at one position and then jump the screen to a different brightness on the first drag. Nothing ties the two expressions together except the reader's attention.

The second repetition is the font size buttons. Each has its own anonymous `View.OnClickListener` that calls `changeFontSize` with a step of -1 or 1 and then sends `TrackerUtil.fontSizeDecreased()` or `TrackerUtil.fontSizeIncreased()`. That is two near-identical listeners, nine or so lines each, differing only in a sign and a method name.

For the brightness, I pull both directions into two small static helpers placed next to each other, `toBrightness(int progress)` and `toProgress(float brightness)`. Each has a short doc comment with the worked example that used to sit inline. `onProgressChanged` then calls `setBrightness(toBrightness(progress))`. `getBrightnessProgress` keeps its negative-value check for the system-following window and ends with `return toProgress(brightness)`. The helpers can be static because they read only the two static constants. Keeping them adjacent means that anyone who edits one sees the other. The constant's comment then stops restating the formula and points at the helpers, keeping only the endpoint facts (0 gives 0.05, 100 gives 1.0), which still follow from the forward mapping.

I could have gone further and made `setBrightness` take a progress value. I don't, because `dismiss` calls `setBrightness(originalBrightness)` with a raw window value that may be negative. Negative means "follow the system", and that has no progress equivalent. `setBrightness` has to stay a plain window-value setter, and the mapping stays a separate step.

For the font size, I add a `bindFontSizeButton(int buttonId, int step)` helper whose click listener only calls `changeFontSize(step)`. The tracking moves into `changeFontSize` itself: after the bound check, it sends `fontSizeDecreased` when the step is negative and `fontSizeIncreased` otherwise. The two call sites in `onCreate` shrink to one line each.

Another option was to give the helper a third `Runnable` for tracking. That brings back an anonymous class per button, which is exactly what I am trying to remove. Deriving the event from the sign of the step is safe, because the only steps ever passed are -1 and 1. The comment on `changeFontSize` records that the event follows the sign.

The order of effects must not change. Today the click handler runs `changeFontSize` first and the tracker call second. Inside `changeFontSize`, a step within bounds stores the size, tells the listener and redraws the label, all before the handler reaches the tracker. With the tracker at the very end of `changeFontSize`, after the closing brace of the bound check, the order is identical.

The out-of-bounds case also has to stay as it is. The current comment says a step past the bounds changes nothing but still sends the tracking event. Because the new tracker call sits outside the `if`, that still holds. At `MAX_FONT_SIZE`, an increase fails the check, nothing is stored or applied, and `fontSizeIncreased` is still sent. I keep that statement, now in the method's doc comment, so it does not get "fixed" by accident.

Two worked values show the brightness behaviour is unchanged. A drag to progress 50 currently computes 0.05 + 0.95 * 50 / 100 = 0.525 inline. `toBrightness(50)` evaluates the exact same float expression in the same order, so it also yields 0.525. A window whose brightness is 0.525 currently opens the bar at round(0.475 / 0.95 * 100) = 50. `toProgress(0.525f)` performs the same arithmetic and gives 50.

A window with no override still reports a negative value. The check in `getBrightnessProgress` catches that before the helper is reached, so the bar still starts at `BRIGHTNESS_STEPS / 2`, which is 50. A brightness below the floor, which some other code might set, gives a progress of zero or less exactly as before. That case is not changed here.

Nothing outside the dialog moves. The `OnOptionsChangeListener` interface, the constructor signature and `dismiss` are untouched. The caller that builds the dialog with a context, a window and itself as listener keeps compiling and behaving the same. No new imports are needed, since `View`, `TrackerUtil` and `ArticleSettingsHelper` are already imported.

The toggle bindings look repetitive too, but each `Runnable` calls a different helper toggle, a different listener method and a different tracker event. A shared shape already exists in `bindToggle`, so there is nothing more to fold there. The OK and Cancel listeners differ in whether they set `confirmed`, and merging them would only add a flag parameter. I leave both alone.

A test should pin down that `toProgress(toBrightness(p))` returns `p` for every step from 0 to 100. It should also check that `toBrightness(0)` is 0.05 and `toBrightness(100)` is 1.0. For the font size, it should verify that a click on either button at the bound sends exactly one tracking event, of the matching kind, and does not call `onChangeFontSize`. Within bounds, the listener must be called before the event.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The seek bar runs from 0 to 100. Progress p maps to MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) *
-     * p / 100, so 0 gives 0.05 and 100 gives 1.0.
+     * The seek bar runs from 0 to 100. toBrightness and toProgress map between a step and the
+     * window value, so 0 gives 0.05 and 100 gives 1.0.
      */
     private static final int BRIGHTNESS_STEPS = 100;
     /**
@@ -101,10 +101,9 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the brightness. For example, progress 50 gives 0.05 +
-                // 0.95 * 50 / 100 = 0.525.
+                // Only user drags change the brightness.
                 if (fromUser) {
-                    setBrightness(MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * progress / BRIGHTNESS_STEPS);
+                    setBrightness(toBrightness(progress));
                 }
             }
 
@@ -120,22 +119,8 @@
             }
         });
 
-        findViewById(R.id.font_size_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A step past the bounds changes nothing, but the tracking event below is still
-                // sent.
-                changeFontSize(-1);
-                TrackerUtil.fontSizeDecreased();
-            }
-        });
-        findViewById(R.id.font_size_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFontSize(1);
-                TrackerUtil.fontSizeIncreased();
-            }
-        });
+        bindFontSizeButton(R.id.font_size_decrease, -1);
+        bindFontSizeButton(R.id.font_size_increase, 1);
 
         // Each switch starts from the stored state, and every flip both toggles the stored value
         // and tells the listener, so page and storage stay in step.
@@ -210,6 +195,19 @@
         });
     }
 
+    private void bindFontSizeButton(int buttonId, final int step) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFontSize(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the font size by the step and then sends the tracking event that matches its sign. A
+     * step past the bounds changes nothing, but the tracking event is still sent.
+     */
     private void changeFontSize(int step) {
         // For example, at MAX_FONT_SIZE an increase fails the bound check, and nothing is stored,
         // applied or redrawn.
@@ -219,6 +217,11 @@
             listener.onChangeFontSize(fontSize);
             showFontSize();
         }
+        if (step < 0) {
+            TrackerUtil.fontSizeDecreased();
+        } else {
+            TrackerUtil.fontSizeIncreased();
+        }
     }
 
     private void showFontSize() {
@@ -237,7 +240,21 @@
         if (brightness < 0) {
             return BRIGHTNESS_STEPS / 2;
         }
-        // Inverse of the seek mapping: 0.525 gives (0.475 / 0.95) * 100 = 50.
+        return toProgress(brightness);
+    }
+
+    /**
+     * Maps a seek bar step to a window brightness. For example, progress 50 gives 0.05 +
+     * 0.95 * 50 / 100 = 0.525.
+     */
+    private static float toBrightness(int progress) {
+        return MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * progress / BRIGHTNESS_STEPS;
+    }
+
+    /**
+     * Inverse of toBrightness: 0.525 gives (0.475 / 0.95) * 100 = 50.
+     */
+    private static int toProgress(float brightness) {
         return Math.round((brightness - MIN_BRIGHTNESS) / (1f - MIN_BRIGHTNESS) * BRIGHTNESS_STEPS);
     }
 
